NodeDeformer's addNode and setNode should reject a node that already belongs to a deformer. Today such a node is handed to the native deformer unchecked, and what follows is left to native code. Instead, addNode should refuse any node that already has a parent, and setNode any node owned by a different deformer, with the same IllegalArgumentException already used for non-Object3D nodes, before any native call.

Before calling native code, addNode and setNode check only one thing about the node: that it is an Object3D, so its native handle can be taken. A NodeDeformerNode that is not an Object3D is rejected with throwEx(1), which the comment says raises the shared IllegalArgumentException. An Object3D node that is not disposed is passed on whatever its state. The deformer keeps nodes in numbered slots, and NodeDeformerNode exposes getParent, which returns the owning NodeDeformer. So a node can already sit in one deformer, or in another slot of the same one, when it is offered again. Nothing in the Java layer looks at that, so the outcome depends on what the native deformer does.

The fix is to ask the node for its parent after the Object3D check and raise the same code 1 when the node is already owned. I reuse throwEx(1) on purpose. It is the error this class already gives for an unacceptable node, so callers that catch IllegalArgumentException from these methods need nothing new. A native-side check would have to go through a return code I cannot shape from here. Putting the check after the instanceof branch keeps the existing order: a non-Object3D node still fails first, and getParent is only called on nodes that passed that test.

The two methods need different rules. addNode creates a new slot entry, so any parent at all, even this deformer, means the node is already placed and must be refused. setNode rewrites a slot and also carries the visibility and offset. Calling it again with the node that the slot already holds is a normal way to update those, so a parent that is this deformer must stay allowed. For that case I compare native pointers, not the Java objects. getParent probably hands back a wrapper from the local reference table, and identity between wrappers is not something I want to rely on. The handle is what the native side uses. A null node still skips all of this and goes through as handle 0, as before. The class header comment says when a node is accepted, so it has to name the new condition too.

Take a node n that sits in deformer A. Today B.addNode(n, 2, t) reaches NtvAddNode with n's handle, and only the native return code decides what happens. With the check it throws IllegalArgumentException and no native call is made. A.addNode(n, 1, t) is now refused as well. A.setNode(0, n, 1, t) still goes through, because n's parent has A's handle. B.setNode(0, n, 1, t) is refused. A fresh node whose getParent is null behaves exactly as now in both methods.

Tests should cover a node already added to one deformer and then added to a second, and the same node added twice to one deformer. Both should throw IllegalArgumentException, and the deformer's getNodeNum should stay unchanged. They should also check that setNode on the same deformer with its own node still succeeds, that setNode with a node from another deformer throws, and that a null node keeps working in both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native node deformer that holds nodes in numbered slots, each with an offset transform
  * and a visibility flag. A node is accepted only if it is a NodeDeformerNode that is also an
- * Object3D, because only its native handle can be passed on. Status comes back either as a return
+ * Object3D, because only its native handle can be passed on, and only if it is not already owned:
+ * addNode refuses any node with a parent, setNode one whose parent is another deformer. Status comes back either as a return
  * code or, for getTransformIndex and isVisible, through the shared Eruption.ex array, and throwEx
  * turns it into an exception.
  */
@@ -30,6 +31,11 @@
             } else {
                 // Code 1 raises the shared IllegalArgumentException, so a node that is not an
                 // Object3D is rejected before any native call.
+                throwEx(1);
+            }
+            // A node sits in at most one slot of one deformer. One that already has a parent,
+            // this deformer or another, is rejected with the same code before the native call.
+            if (node.getParent() != null) {
                 throwEx(1);
             }
         }
@@ -84,6 +90,13 @@
             } else {
                 throwEx(1);
             }
+            // Setting a node this deformer already owns is allowed, so that a slot can be updated
+            // in place. A node owned by another deformer is rejected before the native call.
+            // Parents are compared by native handle, since wrapper objects may differ.
+            NodeDeformer parent = node.getParent();
+            if (parent != null && parent.getNtvPointer() != getNtvPointer()) {
+                throwEx(1);
+            }
         }
         throwEx(NtvSetNode(getNtvPointer(), slot, ptr, visible, ofst));
     }
